The user burden amount list prints one three-row block per statement for an upper-limit management number, but it never shows a total anywhere. Whoever receives the sheet has to add up every 総費用額 and 利用者負担額 by hand, and that is exactly the figure needed when upper-limit management is checked against the burden cap. The detail table should end with a totals section that gives the number of statements listed and the sums of the total cost and of the user burden amount. These sums must be formatted the same way as the per-statement amounts.

The detail part of `out` builds a seven-column `Table`. It starts with a heading cell, "支給決定障害者等欄", which spans all `kmx` columns. It then loops over the filtered `kyuhus` list. Each statement produces three rows: the city number and total cost, then the recipient number and user burden, then the name. The 総費用額 value comes from `k.souHiyou` and the 利用者負担額 value from `k.tyouseigoHutan`. Each is put through its own throwaway `Formatter` with "%,d" and right-aligned. Once the loop ends, the table goes straight into the document. Nothing sums either amount, and nothing counts how many statements made it through the filter.

The gap matters because of what this sheet is for. It goes from the office to the upper-limit management body named in the header (`jougenName` 殿). The reader cares less about each line than about the combined burden across all the listed services. Today that figure exists only if someone works it out on paper. Every value needed is already in the loop, so the totals cost almost nothing to produce.

I want the sums accumulated inside the existing loop rather than in a second pass over `kyuhus`. The loop already touches both fields at the point where it formats them. Adding there keeps the printed rows and the totals from drifting apart if the filter or the loop ever changes. I considered summing during the earlier filter loop over `meisais` and `uselects`, since that is where `kyuhus` is built. That would split the work between two places, and the filter loop has nothing to do with printing. The detail loop is the natural home.

The accumulators are `long` values, `souHiyouGoukei` and `hutanGoukei`, declared just after the heading cell and before the loop. The per-statement fields are formatted with "%,d", so they are integral. Adding an `int` or a `long` into a `long` compiles either way. A page with many large statements cannot overflow the sum.

With the grouped format about to be needed in four places, I pull it into a small private helper, `toKingaku(long)`. It runs the same "%,d" format through a `Formatter` and returns the string. The two per-statement amounts switch to it, and the two totals use it too. The helper's format string is identical to the current one, including its dependence on the default locale, so existing rows print exactly as before. For example, 12345 still becomes "12,345". The helper is private, so nothing outside the class sees a new name, and the constructor used by `Printer` (`new PrintHutangaku(doc, writer)`) is untouched. The old inline comment explaining "%,d" moves onto the helper, where it still holds.

For the layout, I want the totals to line up with the amounts above them. In the detail rows, the labels 総費用額 and 利用者負担額 sit in the third column and the values in the fourth, so the totals use the same two columns. The section opens with a "合計欄" heading spanning `kmx` columns, mirroring "支給決定障害者等欄" and using the same six-argument `getCell` form with row span 1 and column span `kmx`. Below it are two rows. A "合計" label and a count cell, "N 件", each span two rows in columns one and two, using `getCell(..., 2, 1)` in the same way "提供サービス" uses a row span of 3. The first row then adds the 総費用額 label, the summed cost right-aligned, and a blank cell spanning the last three columns. The second row adds only three cells, because its first two columns are already taken by the row-spanning cells: the 利用者負担額 label, the summed burden right-aligned, and another three-column blank. Counting the first row gives 1+1+1+1+3 = 7. The second row gives 2 occupied + 1+1+3 = 7. Both match `kmx`. That matters, because iText's `Table` would otherwise wrap cells into odd rows.

I use "件" rather than "名" for the count because `kyuhus` holds statements, not people. One user with two service types shows up as two three-row blocks, so `kyuhus.size()` counts blocks. A label claiming a number of persons could be wrong for such a user.

Edge cases are mostly already settled by the surrounding code. When `kyuhus` is empty, the method returns before `doc.open`, so no totals section can print with "0 件" and zero sums. Statements whose `souHiyou` is not positive are filtered out before the loop, so they feed neither the listed rows nor the totals, and the two stay consistent. A negative `tyouseigoHutan` would not be excluded by the filter. It would be summed as it stands, which is the honest total of what the rows show. If any cell construction throws, the existing catch prints the stack trace. The table is then never added, just as happens today with a failure anywhere in the detail part.

Here is a concrete case. Take two selected statements under the same jougen number, with `souHiyou` 12345 and 50000 and `tyouseigoHutan` 1234 and 4600. Today the page shows two blocks carrying "12,345", "1,234", "50,000" and "4,600", and the table ends there. After the change the same two blocks print identically. They are followed by the "合計欄" heading, a "合計" / "2 件" pair, "総費用額" with "62,345", and "利用者負担額" with "5,834". With a single statement of 8000 and 800, the totals read "1 件", "8,000" and "800", the same values as the one block above them.

Nothing else on the page moves. The title, the creation date, the office header table and the month box are built before the detail table and are not involved. The per-statement rows keep their cells, spans, borders and alignment. The only visible difference is the extra section at the end of the detail table. The class comment at the top describes the detail table only in general terms, so I extend it with a sentence about the closing totals section, so that it does not undersell what the page contains.

For testing, I would pin down four things. First, that the per-statement amount strings are unchanged for a handful of values, including ones below 1000, where no separator appears. Second, that the printed sums equal the arithmetic sums of the listed statements' fields. Third, that the count equals the number of listed statements, including the case where one user has two service types. Fourth, that statements excluded by `uselects`, by a non-positive `souHiyou`, by `jougen` not being 1, or by a different `jougenNo` contribute nothing to the totals. A structural check that the detail table ends up with the expected number of rows, three per statement plus the two headings and the two total rows, would catch any span mistake in the layout.

@@ -4,7 +4,8 @@
  * values. out first filters the statements, then opens the document and adds a title, today's date
  * in the Japanese era, the office header table, a year/month box and a detail table. All four
  * elements go into the same Document in that order. The table field is reassigned for each of the
- * three tables after the previous one has been added.
+ * three tables after the previous one has been added. The detail table ends with a totals section
+ * giving the number of listed statements and the sums of their total cost and user burden amounts.
  */
 package brisara;
 
@@ -234,6 +235,10 @@
       // 支給決定障害者等欄(見出し1行)
       c = getCell("支給決定障害者等欄", 10,2f,10f,1,kmx);
       table.addCell(c);
+      // 合計用(明細ごとに加算する)
+      // The sums are kept in long so that many large statements cannot overflow them.
+      long souHiyouGoukei = 0;
+      long hutanGoukei = 0;
       // Each statement fills three rows of seven columns. The "提供サービス" cell spans three rows, so
       // the second and third rows add only six cells each.
       for(int i = 0; i < kyuhus.size(); i++ )
@@ -248,10 +253,8 @@
         // 総費用
         c = getCell("総費用額", 9,1,9f);
         table.addCell(c);
-        Formatter f2 = new Formatter();
-        // The "%,d" format adds grouping separators. For example, 12345 becomes 12,345.
-        f2.format("%,d", k.souHiyou);
-        c = getCell(f2.toString(), 9,1,9f);
+        souHiyouGoukei += k.souHiyou;
+        c = getCell(toKingaku(k.souHiyou), 9,1,9f);
         c.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(c);
 
@@ -275,9 +278,8 @@
         // 利用者負担額
         c = getCell("利用者負担額", 9,1,9f);
         table.addCell(c);
-        Formatter f4 = new Formatter();
-        f4.format("%,d", k.tyouseigoHutan );
-        c = getCell(f4.toString(), 9,1,9f);
+        hutanGoukei += k.tyouseigoHutan;
+        c = getCell(toKingaku(k.tyouseigoHutan), 9,1,9f);
         c.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(c);
 
@@ -298,6 +300,30 @@
         table.addCell(c);
         table.addCell(c);
       }
+
+      // 合計欄(明細の件数と金額の合計)
+      c = getCell("合計欄", 10,2f,10f,1,kmx);
+      table.addCell(c);
+      // "合計" and the count span two rows, so the second row adds only three cells: the label,
+      // the amount and the blank cell spanning the last three columns.
+      c = getCell("合計", 9,1,9f,2,1);
+      table.addCell(c);
+      c = getCell(kyuhus.size() + " 件", 9,1,9f,2,1);
+      table.addCell(c);
+      c = getCell("総費用額", 9,1,9f);
+      table.addCell(c);
+      c = getCell(toKingaku(souHiyouGoukei), 9,1,9f);
+      c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      table.addCell(c);
+      c = getCell("", 9,1,9f,1,3);
+      table.addCell(c);
+      c = getCell("利用者負担額", 9,1,9f);
+      table.addCell(c);
+      c = getCell(toKingaku(hutanGoukei), 9,1,9f);
+      c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      table.addCell(c);
+      c = getCell("", 9,1,9f,1,3);
+      table.addCell(c);
       doc.add(table);
     } catch (Exception e)
     {
@@ -305,5 +331,15 @@
     }
   }
 
+  /**金額をカンマ区切りの文字列にする。
+   * @param kingaku 金額
+   * @return 例: 12345 → "12,345" */
+  private String toKingaku(long kingaku)
+  {
+    Formatter f = new Formatter();
+    // The "%,d" format adds grouping separators. For example, 12345 becomes 12,345.
+    f.format("%,d", kingaku);
+    return f.toString();
+  }
 
 }
